When Play offers an immediate update, the splash opens Play's update screen and then does nothing more. A user who backs out of that screen, or returns while the update is still under way, is left on a splash that never moves. The splash should settle what happens on return: carry on with an immediate update that is already in progress, close the app if the update is still on offer but was not taken, and otherwise continue into the app as it does when there is no update. Flexible updates should behave as they do today.

Today `startUpdate` asks Play for its `appUpdateInfo`, checks that the requested type is allowed, and starts the flow with request code 102 for an immediate update or 101 otherwise. If the flow starts, it invokes `NavigateLambda`; if not, it calls `viewModel.scheduleNavigation()`. The KDoc says that the lambda goes past the splash only for a flexible update, and that an immediate one keeps the app behind Play's flow. So for an immediate update, nothing in this function moves the splash once Play's screen has opened.

That is fine as long as the update completes, because Play then restarts the app. It fails when the user comes back without a finished update. The result goes to the activity, since `requireActivity()` is what the fragment passes to Play, and the callback given to `InAppUpdatesDelegate` is `ByteFormatAction.noOpAction`, so the fragment hears nothing through that callback either. `checkAppUpdate` is called at the end of `onViewCreated`, which does not run again when the same view merely resumes.

The fix needs two pieces of information: that an immediate flow was opened from here, and what Play says about the update now that the user is back. The first is a private boolean, `immediateUpdateOpen`, set right after the flow starts and only when the type is `IMMEDIATE`. The second is a fresh `appUpdateInfo` query from `onResume`. Play's screen is an activity on top of ours, so the fragment pauses while it is open, and the next `onResume` with the flag set means the user has returned.

The alternative is to receive the result directly through an activity result launcher in the fragment. I prefer not to do that, because it would stop request codes 101 and 102 from reaching the activity, and whether the activity acts on them still has to be checked. A result code also does not cover everything: Play's own advice is to look for a stalled immediate update when the app returns to the foreground, and that relies on `updateAvailability()`. Asking Play again answers both questions and leaves the request codes alone.

On return there are three outcomes. `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS` means the user accepted and the update is unfinished, so the immediate flow opens again. `UPDATE_AVAILABLE` means it is still on offer and was not taken, so the activity finishes. Anything else, including a failed query, calls `scheduleNavigation()`, which is what the first query already does when it fails. Finishing fits the splash, because a callback elsewhere in the program already closes the app by finishing this fragment's activity. I considered offering the update again at once, but if Play's screen fails immediately, that would become a loop of opening and returning.

Take a user who gets an update event with `AppUpdateType.IMMEDIATE` and presses back on Play's screen. Under the present code the flow starts with code 102, `NavigateLambda` leaves the splash in place, and the return triggers nothing here. With the new code `immediateUpdateOpen` is true, `onResume` resets it to false and queries Play, the answer is probably `UPDATE_AVAILABLE`, and the app closes. If the user accepted and came back during the download, the answer is `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`; the flow starts again with 102 and the flag is true once more, so a second return is handled in the same way. For `AppUpdateType.FLEXIBLE` the code is still 101, the flag stays false and `onResume` does nothing extra.

Reopening an update needs the same options, type check, request code and fallback as opening it the first time. I therefore split `startUpdate` into `withUpdateInfo`, which fetches Play's answer or null, and `launchUpdate`, which does the rest for a given answer. This way the resumed flow cannot drift from the first one, and if Play no longer allows it, the splash goes on instead of stalling.

The timing needs some care. The flag is cleared before the query, so a second resume while Play is still answering does not start a second query. The answer may also arrive after the fragment has been detached, and then `requireActivity()` would throw, so the new path first checks `isAdded`. One limit remains: if Play's first answer comes while the app is in the background and its screen never appears, the next return counts as not taking the update. The app then closes, and the next launch can offer the update again.

I keep the flag out of the saved state on purpose. A recreated fragment runs `onViewCreated` and calls `checkAppUpdate` again, which probably raises the update event anew. Restoring the flag as well could open two flows at the same time. The constructor stays as it is, so the provider that builds the fragment with a single argument still compiles.

Tests should use a fake update manager and cover a return from the immediate flow with each availability, plus a failed query. They should check for a restarted flow with code 102, a finished activity, or a scheduled navigation respectively. Two more cases matter: a resume with no update flow opened must not query Play from the fragment, and a flexible flow must leave the flag false.

@@ -10,8 +10,10 @@
 import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import app.delivery.ui2.DeliveryUiUtils
+import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateOptions
 import com.google.android.play.core.install.model.AppUpdateType
+import com.google.android.play.core.install.model.UpdateAvailability
 import com.gardato.pro.presentation.common.base.BaseComposeFragment
 import delegates.InAppUpdatesDelegate
 import inappupdates.InAppUpdatesAssistedFactory
@@ -30,6 +32,10 @@
         callback = ByteFormatAction.noOpAction
     )
 
+    // True from the start of Play's immediate flow until the user is back on the splash. Not saved:
+    // a recreated fragment checks for updates from scratch in onViewCreated.
+    private var immediateUpdateOpen = false
+
     @Composable
     override fun renderContent() {
         AppTheme {
@@ -42,19 +48,31 @@
      * An update event: Play's update flow of [updateType] starts when Play offers that update (request
      * code 102 for an immediate update, 101 otherwise), then [NavigateLambda] goes on past the splash
      * for a flexible one, while an immediate one keeps the app behind Play's flow. With no such update
-     * the splash goes straight on.
+     * the splash goes straight on. A return from an unfinished immediate update is settled in
+     * [onResume].
      */
     private fun startUpdate(updateType: Int) {
+        withUpdateInfo { info -> launchUpdate(info, updateType) }
+    }
+
+    /** Passes Play's current update info to [action], or null when the query fails. */
+    private fun withUpdateInfo(action: (AppUpdateInfo?) -> Unit) {
+        inAppUpdatesHandler.updateManager.appUpdateInfo.addOnCompleteListener { task ->
+            action(task.takeIf { it.isSuccessful }?.result)
+        }
+    }
+
+    /** Starts Play's flow of [updateType], or goes on past the splash when [info] does not allow it. */
+    private fun launchUpdate(info: AppUpdateInfo?, updateType: Int) {
         val updateManager = inAppUpdatesHandler.updateManager
         val options = AppUpdateOptions.newBuilder(updateType).setAllowAssetPackDeletion(true).build()
-        updateManager.appUpdateInfo.addOnCompleteListener { task ->
-            val info = task.takeIf { it.isSuccessful }?.result?.takeIf { it.isUpdateTypeAllowed(options) }
-            val requestCode = if (updateType == AppUpdateType.IMMEDIATE) 102 else 101
-            if (info != null && updateManager.startUpdateFlowForResult(info, requireActivity(), options, requestCode)) {
-                NavigateLambda(this, 1).invoke(updateType)
-            } else {
-                viewModel.scheduleNavigation()
-            }
+        val allowed = info?.takeIf { it.isUpdateTypeAllowed(options) }
+        val requestCode = if (updateType == AppUpdateType.IMMEDIATE) 102 else 101
+        if (allowed != null && updateManager.startUpdateFlowForResult(allowed, requireActivity(), options, requestCode)) {
+            immediateUpdateOpen = updateType == AppUpdateType.IMMEDIATE
+            NavigateLambda(this, 1).invoke(updateType)
+        } else {
+            viewModel.scheduleNavigation()
         }
     }
 
@@ -89,4 +107,29 @@
         }
         viewModel.checkAppUpdate(versionCode)
     }
+
+    override fun onResume() {
+        super.onResume()
+        if (immediateUpdateOpen) {
+            immediateUpdateOpen = false
+            settleImmediateUpdate()
+        }
+    }
+
+    /**
+     * The user is back from Play's immediate flow: an update in progress is taken up again, one that
+     * is still on offer was not taken and closes the app, and otherwise the splash goes on.
+     */
+    private fun settleImmediateUpdate() {
+        withUpdateInfo { info ->
+            // The fragment may be detached by the time Play answers.
+            if (!isAdded) return@withUpdateInfo
+            when (info?.updateAvailability()) {
+                UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS ->
+                    launchUpdate(info, AppUpdateType.IMMEDIATE)
+                UpdateAvailability.UPDATE_AVAILABLE -> requireActivity().finish()
+                else -> viewModel.scheduleNavigation()
+            }
+        }
+    }
 }
